Scaled date-time values with no offset can come back with the wrong wall-clock time. The decoder builds the result through a calendar set up from the JVM's default time zone and locale. So a stored time that falls in a local daylight-saving gap is moved: 2024-03-10 02:30 reads as 03:30 on a New York machine. In some default locales the decoder may not even construct. The date and time fields should come out exactly as stored on every machine, whatever the default zone or locale. Existing results should stay the same otherwise, including the rollover of seconds into later days.

The value this class decodes is a plain wall-clock date and time with no offset: a day count from January 1, 0001 and a tick count within the day. Nothing in it refers to any time zone. Yet `getDateTime` turns those numbers into fields by pushing them through the `calendar` field, which is initialised with `(GregorianCalendar) Calendar.getInstance()`. That instance takes the JVM's default time zone and default locale. The code then calls `calendar.set(1, 0, days, 0, 0, seconds)` and reads back YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND.

Reading fields back from a lenient calendar means they are resolved to an instant in the default zone and recomputed from it. For most inputs that round trip is invisible. It breaks where the default zone has a gap. Take a stored value of 2024-03-10 02:30:00. The day index from 0001-01-01 is 738954, so the stored day bytes hold 738954, `decodeFields` makes `days` 738955, and `seconds` is 9000. On a machine running in America/New_York, 02:30 on that date does not exist locally. The lenient calendar resolves it to 03:30, so today the caller gets hour 3. The database holds hour 2, and a machine in UTC reports hour 2 for the very same bytes. Any forward offset jump in the default zone's history does the same, including forward switches from local mean time.

The cast is a second, related weakness. `Calendar.getInstance()` picks the calendar system from the default locale. For some locales it returns a calendar that is not a `GregorianCalendar`, and the cast in the field initialiser would then throw while the object is being constructed. Even a locale whose calendar subclasses `GregorianCalendar` may interpret `set(1, ...)` as year 1 of a different era. Either way, the decoding of a stored value depends on settings of the client machine that have nothing to do with the value.

One cure the code itself suggests is to keep the calendar but build it explicitly, as a `GregorianCalendar` in UTC, and keep the `setGregorianChange(minDate)` call. That would remove the gaps and the locale dependency. But it still runs every row through a mutable object held per instance. It still leans on lenient normalisation that has to be set up correctly every time, and it still converts to an instant only to convert straight back. The computation we actually need is purely civil: split a day count into year, month and day on the proleptic Gregorian calendar, and split a second count into hours, minutes and seconds. Both are short, exact integer arithmetic with no dependency on zones at all. So I drop the calendar and compute the fields directly.

For the date, I use the usual cycle decomposition. A 400-year cycle has 146097 days, a century 36524, a four-year block 1461, and a year 365. Dividing the zero-based day index by each in turn gives the year. In the last century of a 400-year cycle and the last year of a four-year block, the quotient can reach 4 on December 31, because those blocks are one day longer. Capping those two quotients at 3 keeps that day in the right block. The year is then 1 plus the weighted sum of the quotients. The remainder is the zero-based day of the year, which I walk through a table of month lengths, adding one day to February in leap years. The month comes out zero-based, which is what `Calendar.MONTH` gave before and what `DateTimeValue` has been receiving. The day of the month is one-based, as `Calendar.DATE` was.

A check on a known value: the test data for 2024-01-02 has 738886 in its day bytes. 738886 divided by 146097 is 5 with 8401 left over. That is zero centuries, 5 four-year blocks with 1096 left over, and 3 years with day of year 1. The year is 1 + 2000 + 20 + 3 = 2024, the month is January, and the day is 2, which matches what the calendar produced. With seconds 45296 the time becomes 12:34:56 both before and after, so "2024-01-02 12:34:56.789" stays the same.

The old comment documents one behaviour I must keep: the lenient calendar rolled excess seconds into later days. With 3725 seconds the result was 01:02:05, and with 86400 or more the value moved to the next day. I keep this by carrying `seconds / 86400` into the day index before converting, and by using the remainder as the second of the day. For well-formed data this never matters, because the largest tick count in a day divided by the divisor is below 86400. But `writeBytes` accepts arrays of any length, so malformed input could produce a larger count, and the result should stay what it was.

Malformed input can also make `seconds` negative. `decodeFields` casts a long tick count to int, so a long enough byte array with a small divisor overflows. The calendar would have rolled backwards in that case. I normalise the remainder with floor semantics so the second of the day is always in range, and I do the same for the day index inside the date conversion. Nothing then throws an index error on garbage. Only the far edge differs from before: results before year 1 come out as year 0 or below instead of a BC era. That can only come from bytes no server sends.

The upper end is safe as well. Three day bytes give at most 16777216 after the increment. Converted to a year that is far below the int range, and I do the cycle count in long arithmetic before narrowing.

The `days`, `seconds` and `nanos` fields and `decodeFields` keep their meaning, so the comment there about bytes {0x0A, 0x00, 0x00} mapping to January 11, 0001 stays true. Under the new code, days 11 gives day index 10, which is January 11 of year 1. The `cal` argument is still passed unchanged to the `DateTimeValue` constructor, so callers that ask for a value in a particular zone, such as the UTC conversion in the tests, still go through the same path they do now.

With the calendar gone, the private `calendar` and `minDate` fields and the `GregorianCalendar` import have nothing left to serve, and I remove them. `Calendar` itself is still imported because it is the parameter type of `getDateTime`. I put the cycle lengths and the month table in private constants, and the conversion in small package-private static helpers, so a test in the same package can call them directly. The comment in the class header says the code rolls a Gregorian-only calendar forward, and the comments in `getDateTime` describe the lenient calendar. Both become false and need rewording to describe the arithmetic.

There is a side benefit. The old per-instance mutable calendar made every `getDateTime` call write to shared state. The new path keeps no state beyond the decoded fields `decodeFields` already sets, and construction no longer builds a calendar per column value. That is not the goal, but it costs nothing.

A test should pin down four things. First, with the default time zone set to a zone that has a spring-forward gap, 2024-03-10 02:30:00 must come back as hour 2. Second, the last day of a century that is not a leap year must decode correctly, for example 2100-02-28 followed by 2100-03-01, and so must the last day of 2000, a 400-year leap year. Third, the minimum value, day bytes zero, must decode as 0001-01-01 and the maximum as 9999-12-31. Fourth, a seconds count of 86400 must move to the next day at 00:00:00. The existing scale 3 and scale 7 expectations should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a scaled date-time with no offset from little-endian bytes read from a TDS stream. The
  * reader methods store the raw bytes and the null flag. getDateTime calls decodeFields to split
- * the bytes into days, seconds and nanos, then rolls a Gregorian-only calendar forward from
- * January 1, 0001 to build a DateTimeValue. getString(maxLen, h) formats that value to the column
+ * the bytes into days, seconds and nanos, then converts them with proleptic Gregorian arithmetic
+ * counted from January 1, 0001, independent of the default time zone and locale, to build a
+ * DateTimeValue. getString(maxLen, h) formats that value to the column
  * scale and truncates it, while getString() uses the DateTimeValue's own toString.
  */
 package adobe.jdbc.sqlserver;
@@ -16,7 +17,6 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import adobe.jdbc.sqlserverbase.ExceptionGenerator;
 public class ScaledDateTimeData extends BaseScaledTemporalData implements RowValueWriter {
@@ -27,8 +27,12 @@
 	 * When true, ticks are decoded as scale 7 whatever the column scale.
 	 */
 	boolean fixedScale;
-	private GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
-	private static java.util.Date minDate = new java.util.Date(Long.MIN_VALUE);
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final int DAYS_PER_400_YEARS = 146097;
+	private static final int DAYS_PER_100_YEARS = 36524;
+	private static final int DAYS_PER_4_YEARS = 1461;
+	private static final int DAYS_PER_YEAR = 365;
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public ScaledDateTimeData(BaseConnection jdbc, int scale_arg, int length_arg, boolean fixedScale_arg) {
 		// The type code is fixed at 166; the scale and length come from the caller.
@@ -139,15 +143,67 @@
 	protected DateTimeValue getDateTime(Calendar cal) throws SQLException {
 		decodeFields();
 
-		// Extract the days since January 1, 0001.
-		// Days are counted on a purely Gregorian calendar.
-		calendar.setGregorianChange(minDate);
-		// The lenient calendar normalizes the seconds: 3725 seconds becomes 01:02:05, and days
-		// past a month's end roll into later months from January 1, 0001.
-		calendar.set(1, 0, days, 0, 0, seconds);
-		DateTimeValue v = new DateTimeValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-				calendar.get(Calendar.SECOND), nanos, cal);
+		// The value carries no offset, so its fields are computed directly instead of through a
+		// calendar in the default time zone, where daylight saving gaps would move the hour.
+		// Whole days in the seconds roll into the day count: 3725 seconds becomes 01:02:05, and
+		// 86400 seconds moves the value to the next day.
+		long dayIndex = (long) (days - 1) + (seconds / SECONDS_PER_DAY);
+		int secondOfDay = seconds % SECONDS_PER_DAY;
+		if (secondOfDay < 0) {
+			secondOfDay += SECONDS_PER_DAY;
+			dayIndex--;
+		}
+
+		// Days are counted on a purely Gregorian calendar from January 1, 0001.
+		int[] ymd = civilFromDays(dayIndex);
+		int hour = secondOfDay / 3600;
+		int minute = (secondOfDay % 3600) / 60;
+		int second = secondOfDay % 60;
+		DateTimeValue v = new DateTimeValue(ymd[0], ymd[1], ymd[2], hour, minute, second, nanos, cal);
 		return v;
+	}
+
+	// Converts a zero-based count of days since January 1, 0001 on the proleptic Gregorian
+	// calendar into { year, zero-based month, day of month }.
+	static int[] civilFromDays(long dayIndex) {
+		long cycles = dayIndex / DAYS_PER_400_YEARS;
+		long rest = dayIndex % DAYS_PER_400_YEARS;
+		if (rest < 0) {
+			rest += DAYS_PER_400_YEARS;
+			cycles--;
+		}
+		int dayOfCycle = (int) rest;
+
+		// The last century of a 400-year cycle and the last year of a 4-year block are one day
+		// longer, so their quotients are capped to keep December 31 in the right block.
+		int centuries = dayOfCycle / DAYS_PER_100_YEARS;
+		if (centuries == 4)
+			centuries = 3;
+		int dayOfCentury = dayOfCycle - centuries * DAYS_PER_100_YEARS;
+		int quads = dayOfCentury / DAYS_PER_4_YEARS;
+		int dayOfQuad = dayOfCentury % DAYS_PER_4_YEARS;
+		int years = dayOfQuad / DAYS_PER_YEAR;
+		if (years == 4)
+			years = 3;
+		int dayOfYear = dayOfQuad - years * DAYS_PER_YEAR;
+
+		int year = (int) (1 + cycles * 400 + centuries * 100 + quads * 4 + years);
+		boolean leap = isLeapYear(year);
+		int month;
+		for (month = 0; month < 11; ++month) {
+			int monthLength = DAYS_IN_MONTH[month];
+			if (month == 1 && leap)
+				monthLength++;
+			if (dayOfYear < monthLength)
+				break;
+			dayOfYear -= monthLength;
+		}
+
+		return new int[] { year, month, dayOfYear + 1 };
+	}
+
+	static boolean isLeapYear(int year) {
+		return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
 	}
 
 	// Little-endian time ticks followed by a 3-byte, zero-based day count
